The live course catalog can come back wrong when a catalog result arrives more than once, for example on a reload. A group object that already carries sub-items keeps its old children as they are. Any child added or dropped since then is ignored, and the children it keeps are not renumbered. A group that was opened in an earlier list also stays marked as open, so the first group can look expanded while showing none of its lessons. Every successful load should show each group with exactly its current children, numbered from 0, and should show the first group expanded with its rows.

Today, generateDatas walks the top-level entries of the result and adds each one to the flat entityList. For a group whose getChildCourseCatalogList is non-null, it then attaches the children as sub-items, but only when hasSubItem() is false. The comment explains that this check keeps a group object that already holds its children from getting them a second time. That means a group object reaching this method again is an expected case. The likely source is the presenter handing back an entity it already gave out, or the same beans coming back on a reload.

The check does prevent duplicates, but it treats "already has sub-items" as "already has the right sub-items". When the group object is the same but its child list now holds different entries, the stored sub-items stay as they were. Children that no longer exist are still shown, new ones are missing, and setSort is never called for the current list. The zero-based numbering the comment promises then only holds for the first load.

The second half of the problem is the expanded flag. showDataSuccess builds a new adapter over entityList and calls expand(0). The adapter probably marks the group itself as expanded, which is the normal behaviour of the expandable adapter these beans are built for. entityList is rebuilt with only top-level entries, but a reused group object still carries expanded = true from the previous adapter. The adapter's expand probably inserts children only for a group it sees as collapsed. So on the second load, group 0 is drawn as open with no child rows under it. A later tap would then try to collapse children that are not in the list.

Here is a concrete case under the current lines. Group G comes back holding sub-items A and B from an earlier load, and its child list is now A, B, C. hasSubItem() is true, so nothing runs for G. Its sub-items stay A, B, C never gets a sort value, and G is still flagged as expanded. The new adapter's expand(0) then probably adds nothing, and the screen shows G as open and empty. Under the new lines, G is set to collapsed and its sub-items are emptied. A, B and C are attached again with sorts 0, 1 and 2, and expand(0) inserts the three rows under G.

The fix belongs in generateDatas, because that is where the group objects are prepared for a fresh adapter. For each group I set expanded to false, remove every existing sub-item, and then attach the current children in order, setting each one's sort to its index as before. With the sub-items always rebuilt, the hasSubItem check no longer has a job, and I drop it. Duplicates are still impossible, because the sub-items are empty when the loop starts adding.

To empty the sub-items, I loop while hasSubItem() is true and call removeSubItem(0). The bean probably extends the library's abstract expandable item, since it already answers hasSubItem and addSubItem, and that base class also provides removeSubItem(int) and setExpanded. I am avoiding setSubItems with a new list because that would require naming the child bean's type, which this class never spells out. The remove loop stops as soon as hasSubItem() turns false, so it cannot spin on an empty or null sub-item list. I put it in a small private helper so the loop body stays readable.

I also give the current group a local variable instead of repeating entities.get(i) seven times. This is only to keep the rebuilt loop legible. It changes nothing about the order entries are added in, so the flat list still holds the groups in the order the server sent them.

Another option would be to keep a single adapter alive and feed it new data instead of building one per success. I am not taking that route. The host activity reaches into directoryAdapter for getData() and notifyItemChanged, and the adapter is constructed with activity.planId. Changing the adapter's lifetime is a larger behavioural change than this bug needs. It would also still leave the stale sub-items and the stale flag on the beans, because those live on the group objects, not in the adapter. Resetting the beans fixes the cause wherever the next adapter comes from.

Edge cases. A group with a null child list is reset to collapsed and left with no sub-items. Under the old lines it kept whatever it had before, which was wrong in the same way. A group with an empty child list ends up with no sub-items, so expand(0) on it inserts nothing. That matches the behaviour of a first load. An empty or null entity list still gives an empty entityList, so the empty view with its text appears as before. On a first load with fresh beans, the result is the same as today: the groups are collapsed and have no sub-items, so the reset does nothing visible.

Comments that the change makes false need rewording. The class header says each entry "gets its child catalog entries attached as sub-items". I extend it to say that any earlier sub-items and open state are discarded first. The comment on entityList says the list is cleared on each success; that stays true, and I add that the group objects are reset along with it. The hasSubItem comment goes away with the check and is replaced by one that explains the rebuild. Next to expand(0), I note that every group now arrives collapsed, so the call always opens the first group.

A test should feed showDataSuccess, or generateDatas directly, the same group object twice. The first time its child list should have two entries and the second time three. The test then checks that the sub-items match the second list exactly, that their sorts are 0, 1 and 2, and that after expand(0) the adapter's data holds the group followed by its three children. A second case should remove a child between calls and check that it no longer appears. A third should confirm that a fresh result still produces the same flat list as before.

Nothing a caller relies on changes in shape. directoryAdapter is still public and still replaced on every success, and getData() still returns the flat list the activity walks. The only difference is that this list now matches the latest result after a reload.

@@ -2,8 +2,9 @@
  * Loads a live course's catalog and shows it as an expandable list. initData attaches the
  * presenter, reads the stored user id and the host activity's course and plan ids, and requests
  * the catalog. The presenter answers through showDataSuccess or showDataError. On success, the
- * top-level entries are copied into a flat list, each gets its child catalog entries attached as
- * sub-items, and a new adapter is built with the first group expanded. initData relies on
+ * top-level entries are copied into a flat list, each is reset to collapsed with any earlier
+ * sub-items discarded, gets its current child catalog entries attached as sub-items, and a new
+ * adapter is built with the first group expanded. initData relies on
  * getPresenter having already set the presenter field.
  */
 package com.talrivel.saas.v2.coursedetail.livefragment;
@@ -44,7 +45,8 @@
     LiveDetailNewV2Act activity;
     /**
      * Kept across loads and cleared on each success, so a repeated result replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. The group objects put into it are reset as well, since a
+     * repeated result may hand back groups that an earlier adapter already expanded.
      */
     private ArrayList<MultiItemEntity> entityList;
     private LiveDetailNewCatalogFrgPresenter presenter;
@@ -73,6 +75,8 @@
         TextView nodata_tv = (TextView) directoryAdapter.getEmptyView().findViewById(R.id.nodata_tv);
         nodata_tv.setText("亲，小编正在整理中");
         recyclerView.setAdapter(directoryAdapter);
+        // generateDatas hands every group over collapsed, so this always inserts the first
+        // group's children, also when the same group objects were expanded by an earlier adapter.
         directoryAdapter.expand(0);
     }
 
@@ -107,23 +111,37 @@
         List<LiveCourseDetailCatalogEntity.EntityBean> entities = liveCourseDetailCatalogEntity.getEntity();
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
-                entityList.add(entities.get(i));
-                if (entities.get(i).getChildCourseCatalogList()!= null) {
-                    // The hasSubItem check stops a group object that already holds its children
-                    // from getting them added a second time.
-                    if (!entities.get(i).hasSubItem()){
-                        for (int j = 0;j<entities.get(i).getChildCourseCatalogList().size();j++){
-                            // Each child is numbered by its zero-based position within its own
-                            // group, so a group with three children gets 0, 1 and 2.
-                            entities.get(i).getChildCourseCatalogList().get(j).setSort(j);
-                            entities.get(i).addSubItem(entities.get(i).getChildCourseCatalogList().get(j));
-                        }
+                LiveCourseDetailCatalogEntity.EntityBean group = entities.get(i);
+                // The flat list holds only top-level entries here, so every group starts
+                // collapsed; an expanded flag left from an earlier adapter would otherwise stop
+                // expand from inserting its children.
+                group.setExpanded(false);
+                // Sub-items are rebuilt from the current child list every time, so a group
+                // object that already holds children neither doubles them nor keeps stale ones.
+                clearSubItems(group);
+                entityList.add(group);
+                if (group.getChildCourseCatalogList()!= null) {
+                    for (int j = 0;j<group.getChildCourseCatalogList().size();j++){
+                        // Each child is numbered by its zero-based position within its own
+                        // group, so a group with three children gets 0, 1 and 2.
+                        group.getChildCourseCatalogList().get(j).setSort(j);
+                        group.addSubItem(group.getChildCourseCatalogList().get(j));
                     }
                 }
 
             }
         }
         return entityList;
+    }
+
+    /**
+     * Drops every sub-item a group still carries from an earlier result, leaving it empty for
+     * the current child list.
+     */
+    private void clearSubItems(LiveCourseDetailCatalogEntity.EntityBean group) {
+        while (group.hasSubItem()) {
+            group.removeSubItem(0);
+        }
     }
 
     @Override
